The legacy pay screen tests only ever feed it a method list with exactly one entry. Nothing checks that a list with several methods is shown in the server's order. Nothing checks that tapping a method other than the first orders with that method's own paychar and not the first one's. Nothing checks that an empty list leaves the screen without entries. These are the cases where a list built or indexed wrongly would go unnoticed. The suite should cover lists of several methods and of none, and it should check which paychar each tap sends.

The legacy pay screen test answers GetPay with PAY_LIST, which holds a single alipay entry. It waits for the screen's method list to reach one child, reads that child's text, and then taps child 0 three times: for a good order, a refused order and an empty answer. Each check passes as long as the screen renders the first entry of paylist and sends that entry's paychar.

With one entry, several faults would look the same as correct behaviour. The screen might always render only the first entry. It might look up the paychar by a fixed index. It might remember the last chosen method rather than the one tapped. The assertion that the body contains "paychar=alipay" holds in every one of those cases, because alipay is the only method there is.

An empty paylist is not covered either. A screen that adds a placeholder child, or that breaks before reaching the point where it stores purl, would pass every present test. This is a plain server answer ("no methods right now"), and the screen should handle it quietly.

I want two new cases, plus a small amount of shared setup so they read like the existing screen test. The first case gives the screen two methods, alipay then wxpay. It checks both rendered names in order. It taps the second entry and checks that the CenterToPay body carries paychar=wxpay and not paychar=alipay, together with the same uid and amount the existing test checks. Then it taps the first entry and checks that the paychar switches back. The switch back is the part that catches a screen that keeps a sticky "selected method" instead of reading the tapped entry.

The second case answers with an empty paylist. It waits until AppConfig.PURL takes the answer's purl, then asserts that the list has zero children and that no activity was started.

For setup, the existing payScreen test builds its screen with three lines: answer GetPay, build an Intent with pay_info, and build the activity. The new tests need the same three lines with a different list. A private helper that takes the list string and returns the built Activity removes the repetition. I have the existing payScreen test call it too, so the screen is always built the same way. Its checks stay exactly as they are.

I leave refusedConfigShowsTheServersMessage alone. It builds the screen twice from one intent, once with a refusal and once with an empty answer, and the helper always answers with result true, so it does not fit there. The new tests only need the success path.

For the answers, I reuse literals that already stand in the file rather than introduce new ones. The two-method list keeps "http://sdk/pay" as its purl. The CenterToPay answer in the two-method test reuses "http://sdk/pay/EJ3" as PayUrl and "EJ3" as Billno. The test is about which paychar goes out, not about the returned URL, so sharing the value costs nothing. I still assert that the started activity's data is that PayUrl on the second-method tap. That shows the order completes along the same route as for the first method.

The empty-list case has a subtle point. AppConfig.PURL is static and its value is the same "http://sdk/pay" as in other tests. Waiting for it to equal that string could succeed at once on a value left by an earlier test, before this screen's GetPay has been handled. So the test clears AppConfig.PURL to null before building the screen. The test already reads this field, and the screen assigns it, so it is a writable static. After clearing, the wait ends only once this screen has handled its own answer.

The screen probably sets purl and fills the list in the same main-thread callback. TestEnv.await probably idles the main looper while it polls. Either way, by the time PURL matches, the list should be in its final state, and a child count of 0 is meaningful rather than racy. If the screen filled the list in a later step, this would need another look. I keep that as "probably" and do not build on it further.

Consuming requests matters for the two-method case. The existing test calls TestEnv.take(CENTER_TO_PAY) once, after the started activity appears, so I follow that pattern. After each tap I wait for peekNextStartedActivity, pop the activity with getNextStartedActivity, and then take the body. Popping before the second tap is necessary: otherwise the second peek would see the first tap's activity and the wait would end early. I also set the CenterToPay answer again before the second tap. The existing test sets a new answer before each click, and I do not want to rely on an answer being served twice.

Here is a concrete example. Under the present lines, a screen that always sends the paychar of entry 0 passes everything, because the only tap is on entry 0 and the body contains "paychar=alipay". With the new two-method case, the tap on child 1 produces a body containing "paychar=alipay" and not "paychar=wxpay". The assertion that the body contains paychar=wxpay and not paychar=alipay then fails, exposing the fault. A correct screen sends "paychar=wxpay&…" for that tap and "paychar=alipay&…" for the following tap on child 0, so both checks hold.

For the empty answer, a correct screen stores "http://sdk/pay" into AppConfig.PURL and adds no children, so getChildCount() returns 0 and getNextStartedActivity() returns null. A screen that added a placeholder row would fail the count check. A screen that broke on an empty array before storing purl would leave PURL null and fail the wait.

Some things remain to be written down. The header comment at the top of the file describes the scenarios the class drives, so it should mention lists with several methods or none. The two new list constants get short comments in the same style as the one on PAY_LIST, saying what each one is expected to produce on screen. No existing assertion is removed or weakened. The only change to an existing test is that its three setup lines become a call to the helper, which performs the same answer and the same build.

@@ -3,7 +3,9 @@
  * valid notice is shown in a Noticedialog whose button opens EjyxPaymentActivity with the
  * PaymentInfo, while a refusal opens that screen at once. The screen fetches GetPay to fill its
  * method list and set AppConfig.PURL, and a tapped method posts CenterToPay and opens the returned
- * PayUrl. PayRequest's SMS path reports back through a Handler message, and JSONParse is checked
+ * PayUrl. Lists with several methods are shown in the server's order, each tap ordering with that
+ * method's own paychar, and a list with no methods leaves the screen without entries. PayRequest's
+ * SMS path reports back through a Handler message, and JSONParse is checked
  * on answers that lack optional fields.
  */
 package com.galrelor.sdk;
@@ -54,6 +56,13 @@
      * checked later against AppConfig.PURL.
      */
     private static final String PAY_LIST = "{\"purl\":\"http://sdk/pay\",\"paylist\":[{\"paychar\":\"alipay\",\"payname\":\"支付宝\"}],\"reward\":[]}";
+    /**
+     * Two pay methods, in the order the screen is expected to list them, so a tap on the second one
+     * can be told apart from a tap on the first by the paychar it sends.
+     */
+    private static final String TWO_METHODS = "{\"purl\":\"http://sdk/pay\",\"paylist\":[{\"paychar\":\"alipay\",\"payname\":\"支付宝\"},{\"paychar\":\"wxpay\",\"payname\":\"微信支付\"}],\"reward\":[]}";
+    /** No pay methods at all; the purl still comes through and the list is expected to stay empty. */
+    private static final String NO_METHODS = "{\"purl\":\"http://sdk/pay\",\"paylist\":[],\"reward\":[]}";
 
     private Activity mGame;
     private PaymentInfo mPaymentInfo;
@@ -78,6 +87,16 @@
         Intent screen = shadowOf(mGame).getNextStartedActivity();
         assertEquals(EjyxPaymentActivity.class.getName(), screen.getComponent().getClassName());
         return screen;
+    }
+
+    /**
+     * Answers GetPay with the given list and builds the legacy pay screen for mPaymentInfo; callers
+     * wait on the screen's method list themselves.
+     */
+    private Activity openPayScreen(String payList) throws Exception {
+        TestEnv.answer(GET_PAY, true, "ok", payList);
+        Intent intent = new Intent(mGame, EjyxPaymentActivity.class).putExtra("pay_info", mPaymentInfo);
+        return Robolectric.buildActivity(EjyxPaymentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -131,9 +150,7 @@
 
     @Test
     public void payScreenListsMethodsAndOpensTheOrderPayUrl() throws Exception {
-        TestEnv.answer(GET_PAY, true, "ok", PAY_LIST);
-        Intent intent = new Intent(mGame, EjyxPaymentActivity.class).putExtra("pay_info", mPaymentInfo);
-        Activity screen = Robolectric.buildActivity(EjyxPaymentActivity.class, intent).setup().get();
+        Activity screen = openPayScreen(PAY_LIST);
         ViewGroup payList = screen.findViewById(AppConfig.resourceId(screen, "payli", "id"));
         // The list fills once the GetPay answer arrives, so the test waits for its one child
         // before reading it.
@@ -159,6 +176,36 @@
         TestEnv.answerEmpty(CENTER_TO_PAY);
         payList.getChildAt(0).performClick();
         TestEnv.await(() -> "网络连接失败，请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachListedMethodOrdersWithItsOwnPaychar() throws Exception {
+        Activity screen = openPayScreen(TWO_METHODS);
+        ViewGroup payList = screen.findViewById(AppConfig.resourceId(screen, "payli", "id"));
+        // Both methods are shown, in the order the answer lists them.
+        TestEnv.await(() -> payList.getChildCount() == 2);
+        assertEquals("支付宝", ((TextView) payList.getChildAt(0)).getText().toString());
+        assertEquals("微信支付", ((TextView) payList.getChildAt(1)).getText().toString());
+
+        // Tapping the second method orders with its own paychar, not the first one's, and still
+        // opens the PayUrl from the answer.
+        TestEnv.answer(CENTER_TO_PAY, true, "ok", "{\"PayUrl\":\"http://sdk/pay/EJ3\",\"Billno\":\"EJ3\"}");
+        payList.getChildAt(1).performClick();
+        TestEnv.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("http://sdk/pay/EJ3", shadowOf(screen).getNextStartedActivity().getDataString());
+        String second = TestEnv.take(CENTER_TO_PAY);
+        assertTrue(second, second.contains("paychar=wxpay") && !second.contains("paychar=alipay"));
+        assertTrue(second, second.contains("uid=42") && second.contains("amount=6"));
+
+        // Tapping the first method afterwards switches the paychar back, so the order follows the
+        // tapped entry and does not stay on the previous choice. The started screen above was
+        // popped, so this wait ends only on the new one.
+        TestEnv.answer(CENTER_TO_PAY, true, "ok", "{\"PayUrl\":\"http://sdk/pay/EJ3\",\"Billno\":\"EJ3\"}");
+        payList.getChildAt(0).performClick();
+        TestEnv.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("http://sdk/pay/EJ3", shadowOf(screen).getNextStartedActivity().getDataString());
+        String first = TestEnv.take(CENTER_TO_PAY);
+        assertTrue(first, first.contains("paychar=alipay") && !first.contains("paychar=wxpay"));
     }
 
     @Test
@@ -173,6 +220,19 @@
         TestEnv.answerEmpty(GET_PAY);
         Robolectric.buildActivity(EjyxPaymentActivity.class, intent).setup();
         TestEnv.await(() -> "网络连接失败，请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void listWithNoMethodsLeavesTheScreenEmpty() throws Exception {
+        // PURL is static and the answer reuses the usual purl, so it is cleared first; the wait
+        // below then ends only once this screen has handled its own GetPay answer.
+        AppConfig.PURL = null;
+        Activity screen = openPayScreen(NO_METHODS);
+        TestEnv.await(() -> "http://sdk/pay".equals(AppConfig.PURL));
+        ViewGroup payList = screen.findViewById(AppConfig.resourceId(screen, "payli", "id"));
+        // No placeholder entry is added and nothing is opened when the server offers no method.
+        assertEquals(0, payList.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
